The order detail tests leave gaps in what they claim to cover. A remark in the driver test says a driver's page without a group order id asks nothing, yet nothing checks it. The driver check reads whichever detail request came first overall, so it depends on test order. The order-to-pay test never looks at the detail request, and no case has two passengers on one route. Cover these cases, tie the driver check to its own route, and have every test confirm which page was opened. All existing checks must stay.

The tests all follow the same path. They seed a status, start the order detail from a plain host activity, take the recorded intent and build the page from it. That path is written out three times, and the copies have drifted. The driver test asserts that the recorded intent targets OrderDetailActivity, while the two passenger tests build the page from whatever intent comes next. An intent for some other activity would show up there only later, as a missing text or card.

The more interesting gap is a sentence in a comment. Above the call to startDetailWithVendor, the driver test says that without a group order id a driver's page asks nothing. That is a rule about the page, and it is the reason the test passes "G7001" at all. As long as it lives only in a comment, the page could start sending a detail request without a group order and every present test would still pass.

Adding a case for it exposes a weakness in the existing driver check. That check takes get(0) of all getDriverRouteDetail requests the backend holds, which is only right while a single test ever causes one. Suppose the page for a second route, 7002, wrongly asks and its test happens to run first. The present line then hands over a form whose driverRouteId is "7002", and the comparison with "7001" fails in the cancelled-route test, which did nothing wrong.

So I want the lookup to go by route. A small helper walks the received requests and returns the form of the first one whose driverRouteId matches, or null when there is none. For "7001" it gives that page's own form whatever order the tests run in. For "7002" it gives null as long as the page keeps quiet. One lookup serves both the positive and the negative check.

The cancelled-route test keeps its three field assertions on the route, the group order and the user type. I put an assertNotNull in front of them, because a missing request should fail with a clear assertion and not with a null pointer on the next line. The driverRouteId comparison becomes partly redundant with the lookup, but I keep it: it costs one line and no check should vanish here.

The negative case needs some care about time. Looking at the received list right after the page is built would prove little, because the request goes out only once the map has loaded, as the class comment says. I therefore wait for the unwanted request with the same waitUntil the other tests use and assert that the wait comes back false. The present tests wrap that call in assertTrue, so it probably returns false when its time runs out; that is worth confirming. The price is one full wait in that test, which I accept.

For opening that page I use startDetail with user type 2, since that call has no group order argument at all. The alternative is startDetailWithVendor with an empty or null group order id, but then the test would also hinge on how the page treats such a value. I seed route 7002 all the same, so that if the page ever does ask, the backend has an ordinary route to answer with and the failure is about the request alone.

On the passenger side, the on-the-way test checks the last getRouteDetail/4.0 request: passengerRouteId "8101", driverRouteIdStr "7101" and userType "1". The order-to-pay test checks none of that, although its page needs the same answer to show its card. I move those assertions as they stand into a helper that takes the two ids, and call it from both tests. Choosing the latest request stays as it is, for the reason its comment already gives.

In the order-to-pay test I make that call at the end, after the cancel intent has been checked. Only this test's page is open then, so the latest detail request should still be the one for 8111. If tapping 取消订单 ever led to a detail request for another order, the check would notice that too, which seems welcome.

Two passengers on one driver route are the case where mixing up the ids would do harm. In the present seeds each passenger order has a driver route of its own, 8101 on 7101 and 8111 on 7111, so a page that chose its order by the driver route would pass. The new case puts 8121 with status 41 and 8122 with status 11 on route 7121 and opens 8121. It expects the on-the-way card with 西湖文化广场 and 杭州东站, and a request carrying "8121". The neighbour has different addresses and a status that leads to another card, so an answer for the wrong order cannot satisfy the test.

I open only one page in that case. Opening both orders one after the other would look more symmetrical, but it would leave two live pages in one test and make the recorded intents harder to attribute. The opposite direction is partly covered already, because the order-to-pay test follows its own order id through to the cancel intent.

The steps in front of the page go into two helpers. One initializes Fresco if needed and gives back the host activity; the other takes the recorded intent, asserts its target and builds the page. I keep the start call itself in each test, because its arguments are what the test is about. A single helper taking every argument would hide the difference between startDetailWithVendor and startDetail.

I considered a Before method for Fresco. The present tests call closeCapSecret or startSignedIn first and initialize Fresco afterwards, and a Before method would turn that order around. It is probably harmless, but doing it where the host is built keeps the order and needs no argument about it. Seeding now happens before Fresco is ready instead of after, which only concerns entries put into static maps.

The opening comment of the file speaks of one driver test and two passenger tests, so it has to be brought up to date. Beyond that, the assertions need assertFalse and assertNotNull imported. What the tests pin down in the end is which page opens, which order it asks for, which card that order gets, and that a driver's page without a group order stays silent.

@@ -2,9 +2,10 @@
  * Opens OrderDetailActivity in three ways the app uses and checks the card and requests each one
  * yields. Every test seeds a route status in RideshareHandlers' static maps. It starts the page
  * from a plain host activity, takes the intent that host recorded, and builds the page from that
- * intent. The driver test checks the cancelled-route card and the fields of getDriverRouteDetail.
- * The two passenger tests check the on-the-way card with getRouteDetail/4.0, and the more row's
- * cancel item opening CancelPassengerOrderActivity.
+ * intent. The driver tests check the cancelled-route card with the fields of getDriverRouteDetail,
+ * and that a page without a group order id never sends it. The passenger tests check the
+ * getRouteDetail/4.0 request of the opened order, the on-the-way card, also when two orders share
+ * a driver route, and the more row's cancel item opening CancelPassengerOrderActivity.
  */
 package cn.belvivo.rideshare.order.detail;
 
@@ -36,6 +37,8 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.tap;
@@ -64,60 +67,94 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aCancelledRoutesDetailShowsItsCard() {
-        AppSteps.closeCapSecret();
+    /** A plain activity to start from; Robolectric records the intent it starts instead of opening the page. */
+    private static Activity plainHost() {
         // Fresco is initialized only if no earlier test in the process did so.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The page built from the intent the host recorded, once that intent is checked to target it. */
+    private static OrderDetailActivity openedPage(Activity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // setup() takes the page through create, start and resume.
+        return Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+    }
+
+    /** The form of the first driver detail request for the route, or null if none was sent. */
+    private static Map<String, String> firstDriverForm(String driverRouteId) {
+        for (Received request : BackendStandIn.received("hotwheel-route/getDriverRouteDetail/1.0")) {
+            if (driverRouteId.equals(request.form.get("driverRouteId"))) {
+                return request.form;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the last getRouteDetail/4.0 request; the latest, so that no earlier test's request is the one checked. */
+    private static void assertPassengerDetailAsked(String driverRouteId, String passengerRouteId) {
+        List<Received> asked = BackendStandIn.received("hotwheel-route/getRouteDetail/4.0");
+        Map<String, String> form = asked.get(asked.size() - 1).form;
+        assertEquals(passengerRouteId, form.get("passengerRouteId"));
+        // The driver route id travels as driverRouteIdStr, and the user type as "1".
+        assertEquals(driverRouteId, form.get("driverRouteIdStr"));
+        assertEquals("1", form.get("userType"));
+    }
+
+    @Test
+    public void aCancelledRoutesDetailShowsItsCard() {
+        AppSteps.closeCapSecret();
         // Driver route 7001 starts an hour ahead with status 92; the page is expected to show
         // DriverRouteCancelFragment for it.
         RideshareHandlers.DRIVER_ROUTES.put("7001", new RideshareHandlers.DriverRoute("7001", "西湖文化广场", "杭州东站",
                 System.currentTimeMillis() + 3600_000L, 3, 92));
-        // A plain activity serves as the context to start from; Robolectric records the intent it
-        // starts instead of opening the page.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         // a driver's group order, as the order list opens it (without a group order id a driver's page asks nothing)
         OrderDetailActivity.startDetailWithVendor(host, "7001", "", 2, "G7001", 1, 0, 0);
-        // The intent the host recorded, checked to target OrderDetailActivity before the page is
-        // built from it.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        // setup() takes the page through create, start and resume, so it loads and sends its
-        // detail request.
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        OrderDetailActivity page = openedPage(host);
         View root = page.getWindow().getDecorView();
         waitForText(root, "西湖文化广场");
         waitForText(root, "杭州东站");
         // The cancelled-route card's fragment is attached once the detail answer has arrived.
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), DriverRouteCancelFragment.class) != null));
-        // The first detail request mirrors the call's arguments: route "7001", group order "G7001"
-        // and user type 2, sent as "2".
-        Map<String, String> form = BackendStandIn.received("hotwheel-route/getDriverRouteDetail/1.0").get(0).form;
+        // The route's first detail request mirrors the call's arguments: route "7001", group order
+        // "G7001" and user type 2, sent as "2".
+        Map<String, String> form = firstDriverForm("7001");
+        assertNotNull(form);
         assertEquals("7001", form.get("driverRouteId"));
         assertEquals("G7001", form.get("groupOrderId"));
         assertEquals("2", form.get("userType"));
     }
 
+    /** A driver's page opened without a group order id sends no driver detail request. */
+    @Test
+    public void aDriversPageWithoutAGroupOrderAsksNoDetail() {
+        AppSteps.closeCapSecret();
+        // The route exists, so a request sent by mistake would get an ordinary answer.
+        RideshareHandlers.DRIVER_ROUTES.put("7002", new RideshareHandlers.DriverRoute("7002", "西湖文化广场", "杭州东站",
+                System.currentTimeMillis() + 3600_000L, 3, 92));
+        Activity host = plainHost();
+        OrderDetailActivity.startDetail(host, "7002", "", 2);
+        openedPage(host);
+        // Waits as long as for an expected request, since the page asks only once its map has loaded.
+        assertFalse(waitUntil(() -> firstDriverForm("7002") != null));
+    }
+
     /** A passenger's order on the way (status 41): hotwheel-route/getRouteDetail/4.0 answers it, the on-the-way card shows its car and addresses. */
     @Test
     public void aStartedPassengerOrderShowsTheTravelCard() {
         AppSteps.closeCapSecret();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
         // Passenger route 8101 rides on driver route 7101 with status 41 and carries the car plate
         // the card must show.
         RideshareHandlers.PASSENGER_ROUTES.put("8101", new RideshareHandlers.PassengerRoute("8101", "7101", "武林广场", "萧山机场",
                 System.currentTimeMillis(), "大众朗逸", "白色", "浙A12345", 4500, 41));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         // Opens as passenger (user type 1) with driver route 7101 and passenger route 8101.
         OrderDetailActivity.startDetail(host, "7101", "8101", 1);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        OrderDetailActivity page = openedPage(host);
         View root = page.getWindow().getDecorView();
         waitForText(root, "武林广场");
         waitForText(root, "萧山机场");
@@ -125,14 +162,26 @@
         // Status 41 shows PassengerTravelStartingFragment.
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerTravelStartingFragment.class) != null));
         waitForText(root, "投诉");
-        // The last getRouteDetail/4.0 request is the one checked; taking the latest rather than
-        // the first keeps earlier requests from being the ones checked.
-        List<Received> asked = BackendStandIn.received("hotwheel-route/getRouteDetail/4.0");
-        Map<String, String> form = asked.get(asked.size() - 1).form;
-        assertEquals("8101", form.get("passengerRouteId"));
-        // The driver route id travels as driverRouteIdStr, and the user type as "1".
-        assertEquals("7101", form.get("driverRouteIdStr"));
-        assertEquals("1", form.get("userType"));
+        assertPassengerDetailAsked("7101", "8101");
+    }
+
+    /** Two passengers on one driver route: the page shows the opened order, not its neighbour. */
+    @Test
+    public void aPassengerSharingARouteGetsTheirOwnCard() {
+        AppSteps.closeCapSecret();
+        // Both orders ride on driver route 7121: 8121 is on the way, 8122 is still to pay.
+        RideshareHandlers.PASSENGER_ROUTES.put("8121", new RideshareHandlers.PassengerRoute("8121", "7121", "西湖文化广场", "杭州东站",
+                System.currentTimeMillis(), "大众朗逸", "白色", "浙A12345", 4500, 41));
+        RideshareHandlers.PASSENGER_ROUTES.put("8122", new RideshareHandlers.PassengerRoute("8122", "7121", "武林广场", "萧山机场",
+                System.currentTimeMillis(), "大众朗逸", "白色", "浙A12345", 4500, 11));
+        Activity host = plainHost();
+        OrderDetailActivity.startDetail(host, "7121", "8121", 1);
+        OrderDetailActivity page = openedPage(host);
+        View root = page.getWindow().getDecorView();
+        waitForText(root, "西湖文化广场");
+        waitForText(root, "杭州东站");
+        assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerTravelStartingFragment.class) != null));
+        assertPassengerDetailAsked("7121", "8121");
     }
 
     /**
@@ -143,15 +192,12 @@
     public void anOrderToPayIsCancelledFromItsMoreRow() {
         // Signs in first with the given phone and string, before the page is opened.
         AppSteps.startSignedIn("13800138055", "t-rs-55");
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
         // Status 11, an order still to pay, shows PassengerPayAndWaitTravelStartFragment.
         RideshareHandlers.PASSENGER_ROUTES.put("8111", new RideshareHandlers.PassengerRoute("8111", "7111", "武林广场", "萧山机场",
                 System.currentTimeMillis(), "大众朗逸", "白色", "浙A12345", 4500, 11));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         OrderDetailActivity.startDetail(host, "7111", "8111", 1);
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderDetailActivity page = openedPage(host);
         View root = page.getWindow().getDecorView();
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerPayAndWaitTravelStartFragment.class) != null));
         waitForText(root, "投诉");
@@ -166,5 +212,7 @@
         assertEquals("8111", cancel.getStringExtra("routeId"));
         // getIntExtra defaults to 0, so a missing role fails against the expected 1.
         assertEquals(1, cancel.getIntExtra("role", 0));
+        // The page asked for the detail of the same order.
+        assertPassengerDetailAsked("7111", "8111");
     }
 }
